The auto-delete dialog handles the preset rows but not numbers typed into the day field. Tapping the weekly row and then typing 14 leaves weekly highlighted, and typing 30 by hand highlights nothing. Worse, saving an empty field or a number too large to read counts as 0, the same as never, so a slip quietly turns auto-delete off. The highlight should follow the field while it is edited and whenever the dialog opens. Save should be unavailable, visibly so, unless the field holds a positive day count; anything else should be neither reported nor logged.

The dialog has one place where the day count lives, the text in `binding.input`, and two things that ought to follow from it: which of the four rows is highlighted and what Save reports. At present only the second is derived from the text. The highlight is set inside `selectDays`, as a side effect of choosing a number in code, so it describes the last call to that method and not the current content of the field.

That gap shows as soon as somebody types. A tap on the weekly row arrives as `selectDays(7)`, which writes "7" and activates `binding.send`. If the user then changes the field to 14, nothing runs: the four row listeners are the only input wiring next to this code, and none of them reacts to typing. The field says 14 and the weekly mark is still lit. Typing 30 from an empty field fails the other way, with a preset count and no mark.

The save path has a sharper problem. `saveAndNotify` parses the text with `StringUtils2.toIntOrNull` and turns a null result into 0. `selectNever` also passes 0 to `listener`, and the comment there already admits that the two cannot be told apart. So Save on an empty field means never, although the user pressed neither that button nor anything that says so. For a setting that decides whether messages are deleted, a mistake should not become a choice.

Both faults have the same cause: the text is interpreted in separate places with separate rules. I want one reading of the field, and everything else to follow from it. `readDays` does that: it returns the parsed count when it is positive and 0 otherwise, so 0 has the single meaning of nothing to save. The highlight, the state of the Save button and the saved value all come from that method.

To keep the dialog current I attach a `TextWatcher` and let its `afterTextChanged` call `refreshFromInput`. The alternative is to keep the highlight code in `selectDays` and add a second version for typing, but then two routines would decide which mark is lit. With the watcher in place `selectDays` only needs to write the text, because `setText` notifies watchers as well, including when the new text is empty. The row taps therefore go through the same route as the keyboard.

The four presets are currently spelled out three times: in the clearing method, in the switch in `selectDays` and in the switch that builds the analytics key. A third consumer for typed text would make that worse, so I gather them into a small private `Preset` enum holding the day count and the event name, with a method that gives the view to highlight. The row listeners take an index and turn it into 1, 7, 30 or 365 themselves; I leave that alone, since it lives in another class and already works.

Taking the weekly example through the new code: the tap writes "7", the watcher fires, `readDays` gives 7, `Preset.forDays` finds `WEEKLY` and `binding.send` is activated. Typing 14 passes through whatever intermediate text the keyboard produces and ends with `readDays` giving 14. No preset matches, so all four views are deactivated, and Save stays available because 14 is positive. Saving then passes 14 to both callbacks and logs `sett_gen_auto_delete_14`, as today.

The second example is a slip such as 99999999999. That does not fit an int, so I expect the parse to give null. Under the present lines the event carries the long digits and both callbacks receive 0, which is indistinguishable from turning the feature off. Under the new lines `readDays` gives 0, no row is lit and Save is disabled. An empty field behaves the same way, and so does a typed 0, which until now was reported as 0. Never remains available through its own button.

The button needs some care with timing. `getButton` returns null until the dialog has built its content, and `selectDays` may well be called before the dialog is shown, so `refreshFromInput` has to tolerate a missing button. To make up for that I override `onStart`, which runs on every show once the buttons exist, and refresh there. Without it the dialog could open on an empty field with Save still enabled until the first keystroke.

Refreshing at start has one further effect. Cancel and never both clear the highlights but leave the text in place, so showing the same instance again could present "30" with no row marked. After the change the mark is taken from the text again on each show. That matches the rule that the highlight describes the field, and I note it in the comment on `selectNever` so that the clearing there is not mistaken for something permanent.

Disabling the button may not be enough to make it look disabled. The dialog has a show listener that probably tints its buttons, and a fixed colour would hide the platform's greyed-out state. I therefore also lower the alpha while Save is unavailable and restore it to full otherwise. The exact appearance still has to be checked on a device in both themes.

I also let `saveAndNotify` return early when `readDays` gives 0. The disabled button should prevent that call, but the method is public and static, and the promise that a slip never reaches `listener` should not hang on the state of a widget. This does mean that no analytics event is sent for such text, where today the event goes out before parsing. I think that is right, because nothing has been chosen.

Event names for valid counts must not shift, since existing reports may group on them. Today the key is chosen by exact text, so "07" logs its raw form although it saves 7. If I looked the name up by count alone, "07" would start logging as weekly. I keep the old result by using the preset name only when the text equals the plain decimal form of the count. The highlight has no such history, so "07" does light the weekly row, which is what will be saved.

A test should pin the behaviour at the field. Setting the text to 7, 14 and then 30 should leave `binding.send`, nothing and `binding.emoji` activated in turn. Once the dialog is shown, an empty field, 0 and an oversized number should each disable Save, and calling `saveAndNotify` with them should invoke neither callback. With 30 both callbacks should receive 30, `listener` first. Never should still pass 0 to `listener` alone, and a cancelled dialog shown again should mark the row matching its text.

@@ -2,8 +2,10 @@
  * Builds and drives an alert dialog for picking a day count for the auto-delete setting. The
  * constructor inflates the layout, checks every required view, then wires a custom title, three
  * buttons and four preset rows. Tapping a row calls selectDays, which writes the count into
- * binding.input and highlights at most one of four views. Save reads binding.input back through
- * saveAndNotify and passes the parsed count to both callbacks, never reports 0 through
+ * binding.input. The text of binding.input is the only record of the chosen count: every change to
+ * it, typed or set from code, goes through refreshFromInput, which highlights the matching preset,
+ * if any, and makes Save available only for a positive count. Save reads binding.input back
+ * through saveAndNotify and passes the parsed count to both callbacks, never reports 0 through
  * selectNever, and cancel only clears the highlights. Listeners are attached after the binding is
  * assigned, and each one calls back into this instance.
  */
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +39,58 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AutoDeleteDialog extends AlertDialog {
+
+    /**
+     * The day counts that have a row of their own, each with the name its analytics event ends in.
+     */
+    private enum Preset {
+        DAILY(1, "daily"),
+        WEEKLY(7, "weekly"),
+        MONTHLY(30, "monthly"),
+        YEARLY(365, "yearly");
+
+        final int days;
+        @NotNull final String eventName;
+
+        Preset(int days, @NotNull String eventName) {
+            this.days = days;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the preset with exactly this day count, or null for any other count.
+         */
+        @Nullable
+        static Preset forDays(int days) {
+            for (Preset preset : values()) {
+                if (preset.days == days) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The view that is activated while this preset is the chosen count.
+         */
+        @NotNull
+        View highlightIn(@NotNull MessageEditBinding binding) {
+            return switch (this) {
+                case DAILY -> binding.attach;
+                case WEEKLY -> binding.send;
+                case MONTHLY -> binding.emoji;
+                case YEARLY -> binding.voice;
+            };
+        }
+    }
+
+    /**
+     * Opacity of the Save button while there is no count to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * Read only in the constructor, to size the title text.
@@ -175,6 +230,9 @@
                                                                             llWeekly.setOnClickListener(new DurationClickListener(this, 1));
                                                                             llMonthly.setOnClickListener(new DurationClickListener(this, 2));
                                                                             llYearly.setOnClickListener(new DurationClickListener(this, 3));
+                                                                            // Covers typing as well as the text that
+                                                                            // selectDays writes.
+                                                                            binding.input.addTextChangedListener(new InputWatcher());
                                                                             // Returning here skips the throw below, which is
                                                                             // reached only when some lookup failed.
                                                                             return;
@@ -201,59 +259,87 @@
     }
 
     /**
-     * Deactivates all four highlight views; selectDays calls this first so that at most one stays
-     * activated.
+     * Runs on every show, once the buttons exist. The text may have been set before that, when
+     * there was no Save button to update yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromInput();
+    }
+
+    /**
+     * Returns the count in binding.input, or 0 when the text is empty, is not a number, does not
+     * fit an int or is not positive. 0 therefore always means that there is nothing to save.
+     */
+    private int readDays() {
+        Integer val = StringUtils2.toIntOrNull(binding.input.getText().toString());
+        return val != null && val > 0 ? val : 0;
+    }
+
+    /**
+     * Brings the highlights and the Save button in line with the text of binding.input. At most
+     * one view ends up activated.
+     */
+    private void refreshFromInput() {
+        int days = readDays();
+        Preset current = Preset.forDays(days);
+        for (Preset preset : Preset.values()) {
+            preset.highlightIn(binding).setActivated(preset == current);
+        }
+        // Null until the dialog is first shown; onStart repeats the refresh then.
+        Button save = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            boolean savable = days > 0;
+            save.setEnabled(savable);
+            // Dimmed as well, so that the state shows even if the button text has a fixed colour.
+            save.setAlpha(savable ? 1f : DISABLED_SAVE_ALPHA);
+        }
+    }
+
+    /**
+     * Deactivates all four highlight views without touching the text. The next change of the text
+     * or the next show sets them from the text again.
      */
     public final void clearSelection() {
-        binding.attach.setActivated(false);
-        binding.send.setActivated(false);
-        binding.emoji.setActivated(false);
-        binding.voice.setActivated(false);
+        for (Preset preset : Preset.values()) {
+            preset.highlightIn(binding).setActivated(false);
+        }
     }
 
     /**
      * A days value of 0 empties the input and leaves nothing highlighted. Any other value is
      * written as text with the caret after its last digit: 30 gives "30" with the selection at
      * index 2 and activates binding.emoji. Values other than 1, 7, 30 and 365, such as 14, show in
-     * the input with no highlight.
+     * the input with no highlight. Only the text is written here; the highlight follows from it
+     * through InputWatcher.
      */
     public final void selectDays(int days) {
-        clearSelection();
         if (days == 0) {
             binding.input.setText(null);
         } else {
             binding.input.setText(String.valueOf(days));
             binding.input.setSelection(String.valueOf(days).length());
-            switch (days) {
-                case 1: binding.attach.setActivated(true); break;
-                case 7: binding.send.setActivated(true); break;
-                case 30: binding.emoji.setActivated(true); break;
-                case 365: binding.voice.setActivated(true); break;
-            }
         }
     }
 
     /**
      * The analytics key maps the four preset texts to names and otherwise uses the raw text, so
-     * "14" logs sett_gen_auto_delete_14.
+     * "14" logs sett_gen_auto_delete_14. Text that holds no positive count is neither logged nor
+     * reported, whatever state the Save button is in.
      */
     public static void saveAndNotify(AutoDeleteDialog dialog) {
-        String key = switch (dialog.binding.input.getText().toString()) {
-            case "1" -> "daily";
-            case "7" -> "weekly";
-            case "30" -> "monthly";
-            case "365" -> "yearly";
-            default -> dialog.binding.input.getText().toString();
-        };
-        // Logged before parsing, so the event is sent even when the text does not parse to a
-        // number.
+        final int days = dialog.readDays();
+        // 0 is what selectNever reports, so it must not reach listener from here.
+        if (days == 0) {
+            return;
+        }
+        String text = dialog.binding.input.getText().toString();
+        Preset preset = Preset.forDays(days);
+        // The name is used only for the plain spelling of a preset; "07" saves 7 but keeps its raw
+        // text in the event.
+        String key = preset != null && text.equals(String.valueOf(days)) ? preset.eventName : text;
         AppUtils.logAnalyticsEvent(null, "sett_gen_auto_delete_" + key);
-        Integer val = StringUtils2.toIntOrNull(
-                dialog.binding.input.getText().toString()
-        );
-        // A null parse result falls back to 0, the same count selectNever passes, so listener
-        // cannot tell an unparsable save from never.
-        final int days = val != null ? val : 0;
         // listener runs before saveButtonCallback, and both get the same boxed count.
         dialog.listener.invoke(days);
         dialog.saveButtonCallback.invoke(days);
@@ -261,10 +347,29 @@
 
     /**
      * Reports 0 to listener only. saveButtonCallback is not called and binding.input keeps its
-     * text; only the highlights are cleared.
+     * text; only the highlights are cleared, until the dialog is shown again or the text changes.
      */
     public static void selectNever(AutoDeleteDialog dialog) {
         dialog.listener.invoke(0);
         dialog.clearSelection();
     }
+
+    /**
+     * Refreshes the dialog after every change to binding.input, whether typed or set from code.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFromInput();
+        }
+    }
 }
